In the metadata export dialog, the styles offered under Saved Styles for a layer type are a mix of the layer's own saved styles and the program-wide global styles. Nothing tells them apart, so two entries can carry the same name and the user has to guess which is which.

Please list global styles under a separate "Global Styles" heading beside Saved Styles, each heading appearing only when it has entries. Ticking Saved Styles should then no longer stand for the global ones. The exported file must keep its present layout: ticked global styles still go into its saved styles section, after the saved ones.

The tree in this dialog is where the user decides what leaves the program, so its headings have to say what each entry is. For the first layer of a type, `collectData` reads two sources: the list from the layer's `StylesManager`, and the groups that `getGlobalStyles` returns for the layer's class. Both end up as leaves of one tree group named by `SavedStylesString`.

The cause is the single variable `layerStylesGroup`. The saved branch creates it when the list has entries, and the global loop creates it only if it is still null. Whichever source comes first makes the group and the other one joins it. From then on a leaf carries only a name and a `Group`, and nothing in the tree records where it came from.

Take a layer type with one saved style "Night" and two global styles "Night" and "Print". Under the present lines Saved Styles gets three children: Night, Night, Print. The two Night rows read the same, although one belongs to the layer's manager and the other to the program-wide set. The user can only tick one and look at the file afterwards.

With the new lines the same input gives Saved Styles with one child, Night, and Global Styles with two, Night and Print. The names may still coincide, but the heading above each row settles the question. A type with no saved styles and one global style "Print" shows a Saved Styles heading today, which is plainly wrong; afterwards it shows only Global Styles.

I consider marking the leaves instead, for instance by appending a suffix to the name of a global style. That is a trap here, because the export takes the name of the written group from `getName()` of the leaf, so the suffix would leak into the file unless I stripped it again. A heading keeps the leaf names clean. It also fits how this tree already separates things, one named group per kind of entry.

The second decision is what the file looks like. A matching section for global styles in the xml would be the symmetrical choice, but whatever reads these files probably looks for styles under the saved styles name and would pass over a section it does not know. So the split lives in the tree only. `treeToConfig` reads the two tree groups and writes both into one `SavedStylesString` group, saved styles first and global ones after them, which is the order the mixed list produces today.

In the example, ticking all three styles hands Night, Night and Print to `addGroup` in that order under the present lines, and the new lines do exactly the same. The repeated name is not new, and I leave its treatment as it is: renaming or dropping one of them would change what users get in the file, and that is a different question from telling them apart on screen.

The export condition needs more care than the tree. At present there is one test, `isChecked(savedStylesTreeGroup)`, and everything depends on it. If I left it alone and only read the global group inside it, a user who ticks just Print under Global Styles would get no style at all, because the saved group is unticked. The saved section therefore has to be written when either heading passes `isChecked`, and each heading must contribute its leaves only when it passes itself.

Absent headings matter as well. `getElement` presumably returns null for a name that is not in the group; the present code already relies on that for the layer type lookup, probably in the same way. Today the saved heading is missing only when a type has neither kind of style. After the split it is also missing for a type with global styles alone, so that case becomes ordinary. I test both groups against null before asking the model about them, rather than depend on how `isChecked` treats a null argument.

For the tree side I move the building of a heading and its leaves into `addStylesGroup`, which takes the heading name and a list of groups. It returns without doing anything for a null or empty list, so the rule that a heading exists only with entries is stated once for both. Each node is set to `State.UNCHECKED` as soon as it is added, in the same sequence as the current lines: heading first, then each leaf.

The global styles arrive as elements rather than as a `List<Group>`, so I collect them into an `ArrayList` with the same cast to `Group` the loop has today. On the export side, `copyCheckedStyles` holds the loop that adds a named group and deep-copies into it. Keeping the deep copy is important: saved and global leaves hold the source groups themselves, not copies, and the written configuration should not share them.

The heading text is a private constant, `GlobalStylesString`, named like the strings it stands next to in use. I keep it in this class because it labels a row of this dialog and never reaches the file. The comments that say saved and global styles share a heading become false, so the class comment and the one on `collectData` need new wording too.

One consequence is visible and intended. Today a tick on Saved Styles probably carries down to every leaf beneath it, global ones included. Afterwards it covers saved styles only, and whoever wants both ticks both headings. Nothing changes for the code that opens the dialog: the tool creates it with the model and the manager, and the constructor keeps that signature.

A test should build a layer type with one saved and one global style of the same name and check that each heading has exactly one leaf. It should then tick only the global leaf and check that the configuration holds it under the saved styles group, which is the case a careless condition would lose. Ticking both should give saved before global. A type with global styles alone should export without an exception and show no Saved Styles heading. I would also click through the dialog once, since the state shown on a heading when its leaves are ticked comes from the tree table model, and I still have to check that it treats a further group at this level like the others.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick styles and views in a checkbox tree table and writes the ticked ones to an
  * xml file. `collectData` fills the inherited tree: one group per styles-layer type, holding
- * current styles, saved and global styles, plus a views group. Every node starts `UNCHECKED`. The
+ * current styles, saved styles and global styles under separate headings, plus a views group.
+ * Global styles are set apart in the tree only; in the file they belong to the saved styles. Every
+ * node starts `UNCHECKED`. The
  * button stops any pending cell edit and calls `saveToFile`, which obtains a target file and uses
  * `treeToConfig` to turn the checked nodes into a `Configuration` that `ConfigurationWriter`
  * writes as UTF-8. The constructor shows the dialog itself.
@@ -47,6 +49,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -65,6 +68,10 @@
   private static final long serialVersionUID = 1L;
   
   private static final Logger log = LogManager.getLogger(MetaDataManagerExportDialog.class);
+  
+  // Heading in the tree only. It is never written to the file, where global styles are part of the
+  // Saved Styles group.
+  private static final String GlobalStylesString = "Global Styles";
   
   public MetaDataManagerExportDialog(final ViaModel model, MetaDataManager manager)
   {
@@ -156,8 +163,9 @@
   /**
    * Layers are grouped by type name. For two styles layers of type "Roads" named A and B, one
    * "Roads" group is built with Current Styles leaves A and B. Saved Styles comes from A's
-   * `StylesManager` and A's class' global styles only, because `addFromStyleManager` is true just
-   * for the first layer of a type.
+   * `StylesManager` only and Global Styles from the global styles of A's class, because
+   * `addFromStyleManager` is true just for the first layer of a type. A saved and a global style
+   * may have the same name; the heading above them tells which is which.
    */
   private void collectData(DialogTree tree, DialogTreeTableModel treeTableModel, ViaModel model)
   {
@@ -206,33 +214,16 @@
           // get saved styles
           StylesManager stylesManager = ((AbstractLayer) layer).getStylesManager();
           List<Group> styles = stylesManager.getStyles();
-          // Saved Styles is created lazily. If a layer type has neither saved nor global styles,
-          // its tree group has no Saved Styles child.
-          TreeGroup<Group> layerStylesGroup = null;
-          if (styles != null && !styles.isEmpty())
-          {
-            layerStylesGroup = layerGroup.addGroup(SavedStylesString, Group.class, null);
-            treeTableModel.setValueAt(State.UNCHECKED, layerStylesGroup, 1);
-            for (Group src : stylesManager.getStyles())
-            {
-              leaf = layerStylesGroup.addLeaf(src.name, src);
-              treeTableModel.setValueAt(State.UNCHECKED, leaf, 1);
-            }
-          }
+          addStylesGroup(layerGroup, SavedStylesString, styles, treeTableModel);
 
           // get global styles
           GlobalStyles globalStyles = ((ViaModelImpl) model).getGlobalStyles();
+          List<Group> globalStyleGroups = new ArrayList<>();
           for (Element e : globalStyles.getGlobalStyles(layer.getClass()).getAllElements())
           {
-            Group globalStyle = (Group)e;
-            if (layerStylesGroup == null)
-            {
-              layerStylesGroup = layerGroup.addGroup(SavedStylesString, Group.class, null);
-              treeTableModel.setValueAt(State.UNCHECKED, layerStylesGroup, 1);
-            }
-            leaf = layerStylesGroup.addLeaf(globalStyle.name, globalStyle);
-            treeTableModel.setValueAt(State.UNCHECKED, leaf, 1);
+            globalStyleGroups.add((Group)e);
           }
+          addStylesGroup(layerGroup, GlobalStylesString, globalStyleGroups, treeTableModel);
         }
       }
     }
@@ -269,6 +260,26 @@
     
     // Called once after all nodes have been added, so the table reflects the filled tree.
     treeTableModel.update();
+  }
+  
+  /**
+   * Adds a heading with one unchecked leaf per style to the tree group of a layer type. Without
+   * any styles no heading is added, so `treeToConfig` has to expect that it is missing.
+   */
+  private void addStylesGroup(TreeGroup<Group> layerGroup, String name, List<Group> styles,
+      DialogTreeTableModel treeTableModel)
+  {
+    if (styles == null || styles.isEmpty())
+      return;
+    
+    TreeGroup<Group> stylesGroup = layerGroup.addGroup(name, Group.class, null);
+    treeTableModel.setValueAt(State.UNCHECKED, stylesGroup, 1);
+    for (Group style : styles)
+    {
+      // The leaf holds the style itself, not a copy; it is copied on export.
+      TreeLeaf<Group> leaf = stylesGroup.addLeaf(style.name, style);
+      treeTableModel.setValueAt(State.UNCHECKED, leaf, 1);
+    }
   }
   
   private void saveToFile(ViaModel model, DialogTreeTableModel treeTableModel)
@@ -355,20 +366,25 @@
               }
             }
             
+            // Either heading is missing from the tree when the layer type has no such styles.
             TreeGroup<Group> savedStylesTreeGroup = (TreeGroup<Group>)layerTypeTreeGroup.getElement(SavedStylesString);
-            // Saved Styles is written only when its own group passes `isChecked`, unlike Current
-            // Styles.
-            if (treeTableModel.isChecked(savedStylesTreeGroup))
+            boolean exportSavedStyles = savedStylesTreeGroup != null
+                && treeTableModel.isChecked(savedStylesTreeGroup);
+            TreeGroup<Group> globalStylesTreeGroup = (TreeGroup<Group>)layerTypeTreeGroup.getElement(GlobalStylesString);
+            boolean exportGlobalStyles = globalStylesTreeGroup != null
+                && treeTableModel.isChecked(globalStylesTreeGroup);
+            // Saved Styles is written only when one of the two headings passes `isChecked`, unlike
+            // Current Styles. Global styles share the group in the file and follow the saved ones.
+            if (exportSavedStyles || exportGlobalStyles)
             {
               Group savedStylesGroup = layerTypeGroup.addGroup(SavedStylesString);
-              for (TreeElement<Group> e2 : savedStylesTreeGroup.getElements())
+              if (exportSavedStyles)
               {
-                TreeLeaf<Group> savedStyle = (TreeLeaf<Group>)e2;
-                if (treeTableModel.isChecked(savedStyle))
-                {
-                  Group savedStyleGroup = savedStylesGroup.addGroup(savedStyle.getName());
-                  ConfigUtils.deepCopy(savedStyle.getLeaf(), savedStyleGroup);
-                }
+                copyCheckedStyles(savedStylesTreeGroup, savedStylesGroup, treeTableModel);
+              }
+              if (exportGlobalStyles)
+              {
+                copyCheckedStyles(globalStylesTreeGroup, savedStylesGroup, treeTableModel);
               }
             }
           }
@@ -394,4 +410,22 @@
     
     return config;
   }
+  
+  /**
+   * Deep-copies every checked leaf of `stylesTreeGroup` into a new child group of `target`, named
+   * like the leaf and in tree order.
+   */
+  private void copyCheckedStyles(TreeGroup<Group> stylesTreeGroup, Group target,
+      DialogTreeTableModel treeTableModel)
+  {
+    for (TreeElement<Group> e : stylesTreeGroup.getElements())
+    {
+      TreeLeaf<Group> style = (TreeLeaf<Group>)e;
+      if (treeTableModel.isChecked(style))
+      {
+        Group styleGroup = target.addGroup(style.getName());
+        ConfigUtils.deepCopy(style.getLeaf(), styleGroup);
+      }
+    }
+  }
 }
